The trace tree can only be operated with the mouse. Double-clicking toggles a trace's display, and right-clicking opens the trace menu. A keyboard user can move the selection around the tree but cannot show or hide traces, remove them, or reach the menu. Space should show or hide the selected traces, whether leaves, whole series or whole groups. Delete should remove the selected traces the way the menu does, leaving a sensible row selected. The context-menu key and Shift+F10 should open the trace menu next to the selected row.

Today the panel reacts only to mouse clicks. The anonymous MouseAdapter in the constructor handles two cases. A left double-click flips setDisplayed on the selected node's Trace when that node is a leaf. A right-click finds the closest row, scrolls it into view and, if the click lands inside that row's bounds, opens a TraceContextMenu bound to the panel. Nothing is bound to the keyboard. initTree sets the renderer, the discontiguous selection mode and the tooltip registration, and then replays the registry. So once the tree has focus, the arrow keys move the selection through the JTree defaults and nothing else works. The actions a user needs most, showing or hiding a trace and getting rid of it, have no keyboard path at all.

The fix belongs in this panel because the panel already owns every piece the keys need. getSelectedTraces turns any mix of selected group, series and leaf nodes into a de-duplicated array of traces. removeTraces prunes leaves, empty series and empty groups and then unregisters each trace. paintComponent repaints the plot and refreshes the measurement panel, so calling repaint() on the panel is enough to make a display change visible on the graph. The context menu gets its traces from getSelectedTraces and removes them through removeTraces, so the keyboard can use exactly the same entry points.

I want to use Swing key bindings rather than a KeyListener. A KeyListener competes with the BasicTreeUI's own handlers, and it fires for every key. Bindings placed in the tree's WHEN_FOCUSED input map sit in the component's own map. The look and feel's map is only its parent, so my entries win for the keys I bind and leave every other tree key untouched. They also survive a look-and-feel change, because updateUI replaces only the parent map. A new private method, called from initTree right after the tooltip registration, fills the input map and the action map. Three private string constants name the actions so the two maps cannot drift apart.

Space gets the display toggle. One question is what a toggle means when the selection covers many traces. Double-click only ever acts on a single leaf, so it never meets this question. Flipping each trace on its own would turn a series with two shown traces and one hidden trace into one shown and two hidden, and that is rarely what anyone wants. I apply a single state instead. If any selected trace is hidden, all of them are shown, and otherwise all of them are hidden. For a single leaf this is exactly the double-click behaviour: a displayed trace goes hidden and a hidden one comes back. For a group it gives the expected "show everything in here" first and "hide everything" on the second press. After setting the state the method calls repaint(), which goes through paintComponent to the plot. With an empty selection, or only the root selected, getSelectedTraces returns an empty array and the method returns without repainting.

Take a concrete case. A series node is selected whose three traces are shown, shown and hidden. Today pressing Space does nothing to the traces. With the new binding, the scan finds the hidden one and sets all three to displayed. A second press finds none hidden and sets all three to hidden.

I leave double-click as it is, acting on leaves only. JTree's default toggle click count is two, so double-clicking a group or series already expands or collapses it. Making double-click also show or hide every trace underneath would give one gesture two effects. Space has no such conflict, so it can act on groups and series.

Delete calls getSelectedTraces and passes the result to removeTraces, which is the path the menu's remove entry takes. Before removing, it records the lead selection row. When a node is removed through the model, JTree drops that node from the selection on its own. After a removal the selection would then be empty and a second Delete would do nothing. So afterwards the method clamps the remembered row to the new row count minus one and selects that row. The root is always visible here because initTree sets setRootVisible(true), so the row count is at least one. Row 0 is the root and is never reselected, since the root yields no traces anyway. getLeadSelectionRow returns -1 when there is no visible lead, and that case skips the reselection.

For example, suppose the lead sits on row 4 and the removed leaf was one of two in its series. The series survives, the rows close up by one, and row 4 now holds the next row, which gets selected. If the lead was on the last row, the index is clamped to the new last row. If the removal empties a series and its group, several rows disappear at once, and the clamp still keeps the index inside the tree.

The menu keys are the context-menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10 for keyboards without that key. Both open the same TraceContextMenu. The menu needs a location, and with no mouse event the natural anchor is the lead selection path. The method scrolls that path into view, which also makes it visible if a parent was collapsed. It then reads getPathBounds and shows the menu just below the row. I keep a null check on the bounds so that a path that still has no bounds simply does nothing. If there is no lead path, the keys do nothing.

Both the mouse handler and the keyboard path now build and show the menu through one small private method that takes the invoker component and coordinates. The right-click branch keeps its closest-path lookup, scrolling, bounds check and repaint exactly as now. Only the show call moves into the shared method, so mouse behaviour does not change. The anonymous listener can call the outer private method directly.

The new imports are java.awt.Component, java.awt.Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Importing java.awt.Component by name does not clash with the trace Label import, because java.awt.Label is never imported.

Public names stay as they are. addTrace, removeTraces and getSelectedTraces keep their signatures and results, so the main panel's construction and the menu's calls behave as today. The file's header comment gains a sentence about the keys. No other comment becomes false: the selection-mode comment still holds, since getSelectedTraces still walks every selected path.

A test should check several things. Space on a mixed-state series shows all of its traces, and a second press hides them all. Space on a single shown leaf hides it, matching double-click. Space with only the root selected changes nothing. Delete with a leaf selected removes it from both the tree and the registry and leaves the row at the same index selected, or the last row if the removed one was last. Delete on a whole group prunes the group node. Finally, Shift+F10 with a selected row creates a menu anchored below that row's bounds, while with no selection no menu appears.

@@ -4,21 +4,33 @@
  * trace already registered. addTrace and removeTraces update the registry and the tree together,
  * creating or pruning group and series nodes and keeping siblings in string order. Double-clicking
  * a trace leaf toggles its display, and right-clicking on a row opens a TraceContextMenu bound to
- * this panel.
+ * this panel. The same actions are reachable from the keyboard: Space shows or hides the selected
+ * traces, Delete removes them, and the context-menu key or Shift+F10 opens the menu at the
+ * selected row.
  */
 package au.com.pridero.otdr.ui.trace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,7 +97,7 @@
                     {
                         tree.scrollPathToVisible(treepath);
                         if(tree.getPathBounds(treepath).contains(mouseevent.getX(), mouseevent.getY()))
-                            (new TraceContextMenu(TraceTreePanel.this)).show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
+                            showContextMenu(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
                         repaint();
                     }
                 }
@@ -110,6 +122,7 @@
         // rows to be selected at once; getSelectedTraces walks every selected path.
         tree.getSelectionModel().setSelectionMode(4);
         ToolTipManager.sharedInstance().registerComponent(tree);
+        installKeyBindings();
         // Registered traces are replayed through addTrace, including its TraceRegistry.add call,
         // so they take the same path as newly added traces.
         Trace atrace[] = TraceRegistry.getAll();
@@ -120,6 +133,45 @@
             addTrace(trace);
         }
 
+    }
+
+    /**
+     * Keyboard equivalents of the mouse actions. The bindings go into the tree's own focused
+     * input map, whose parent is the look and feel's map, so these keys take precedence while the
+     * tree has focus and every other tree key keeps its usual behaviour.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputmap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionmap = tree.getActionMap();
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_DISPLAY_ACTION);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_TRACES_ACTION);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        actionmap.put(TOGGLE_DISPLAY_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                toggleSelectedTraces();
+            }
+
+        });
+        actionmap.put(REMOVE_TRACES_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                removeSelectedTraces();
+            }
+
+        });
+        actionmap.put(SHOW_MENU_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showContextMenuForSelection();
+            }
+
+        });
     }
 
     /**
@@ -263,6 +315,77 @@
     }
 
     /**
+     * One state is applied to every selected trace: if any of them is hidden they are all shown,
+     * otherwise they are all hidden. Groups and series expand to their traces as in
+     * getSelectedTraces, so for a single leaf this matches the double-click toggle.
+     */
+    private void toggleSelectedTraces()
+    {
+        Trace atrace[] = getSelectedTraces();
+        if(atrace.length == 0)
+            return;
+        boolean flag = false;
+        for(int i = 0; i < atrace.length; i++)
+        {
+            if(!atrace[i].isDisplayed())
+            {
+                flag = true;
+                break;
+            }
+        }
+
+        for(int j = 0; j < atrace.length; j++)
+            atrace[j].setDisplayed(flag);
+
+        // This repaint goes through paintComponent, which also repaints the plot.
+        repaint();
+    }
+
+    /**
+     * Removes the selected traces the same way the context menu does, then selects the row that
+     * now sits where the lead selection was, clamped to the last row, so repeated presses keep
+     * working. The root row is never reselected.
+     */
+    private void removeSelectedTraces()
+    {
+        Trace atrace[] = getSelectedTraces();
+        if(atrace.length == 0)
+            return;
+        int i = tree.getLeadSelectionRow();
+        removeTraces(atrace);
+        int j = tree.getRowCount();
+        if(i >= j)
+            i = j - 1;
+        if(i > 0)
+            tree.setSelectionRow(i);
+    }
+
+    /**
+     * Opens the trace menu just below the lead selection row, scrolling it into view first.
+     * Without a lead selection nothing happens.
+     */
+    private void showContextMenuForSelection()
+    {
+        TreePath treepath = tree.getLeadSelectionPath();
+        if(treepath == null)
+            return;
+        tree.scrollPathToVisible(treepath);
+        Rectangle rectangle = tree.getPathBounds(treepath);
+        if(rectangle == null)
+            return;
+        showContextMenu(tree, rectangle.x, rectangle.y + rectangle.height);
+        repaint();
+    }
+
+    /**
+     * Shared by the right-click handler and the keyboard; the menu works on the current selection.
+     */
+    private void showContextMenu(Component component, int i, int j)
+    {
+        (new TraceContextMenu(this)).show(component, i, j);
+    }
+
+    /**
      * Linear search of the direct children, comparing user objects with equals; a null result
      * tells addTrace to create the node.
      */
@@ -310,4 +433,9 @@
     private JScrollPane scrollPane;
     private DefaultMutableTreeNode rootNode;
     private DefaultTreeModel treeModel;
+
+    // Action map keys for the keyboard bindings installed by installKeyBindings.
+    private static final String TOGGLE_DISPLAY_ACTION = "toggleTraceDisplay";
+    private static final String REMOVE_TRACES_ACTION = "removeSelectedTraces";
+    private static final String SHOW_MENU_ACTION = "showTraceMenu";
 }
